The two ordered tests that share one game repeat the whole walk from the level list into play, from choosing the list to closing the opening tips, and differ only in how far the cursor moves and which key leaves the tutorial. Worse, the second test silently depends on the first having unlocked level 44. When that handoff breaks, the failure surfaces later as a confusing level or state mismatch. The walk into play should be written once, and the second test should state and check what it inherits, so a broken handoff fails with its own clear message.

Both tests reach play the same way. They choose link 11 and wait for screen 11. They may press UP, then press FIRE and wait for state 7. They wait for the tutorial state 1, press a key, wait for play state 2 and call closeTips. The first test does this with no UP press and leaves the tutorial with FIRE. The second does it with one UP press, which its comment says wraps the list to the last level, and leaves the tutorial with SOFT_RIGHT. It also checks game.level against 44 right after awaitState(7). Each copy is eight or nine lines long, and they are already drifting apart in small ways. A third scenario on the same list would copy them again.

The bigger weakness is the handoff. The second test opens with quitLevel() and goes straight to the list. It relies on the first test having typed #6736 to set bestLevel to 44, and on the game still sitting in a level. Nothing says so at the point of use. If the unlock code stops working, the second test still runs. It presses UP, gets whatever the wrap yields, and fails on assertEquals(44, game.level) with no hint that the real cause lies in the other test. The header comment and the class javadoc describe the dependency, but the code does not check it.

I want two helpers and one explicit precondition. The first helper, pickFromLevelList(int ups), chooses link 11, awaits screen 11, presses UP the given number of times, presses FIRE and awaits state 7. It stops there, because the second test's level check belongs exactly at that point, between the intro state and the tutorial. Folding the tutorial into the same helper would push that assertion later. Later it would probably still hold, but it would no longer pin the level at the moment the list starts it. The second helper, passTutorial(boolean softRight), waits for state 1 and presses SOFT_RIGHT or FIRE. It then waits for state 2 and closes the tips. This is the same await text and the same 5000 limits as today.

I take a boolean rather than the key itself because I do not want to commit to the type of the harness's key constants. press(softRight ? SOFT_RIGHT : FIRE) reuses the two constants exactly as the file already passes them. I make both helpers instance methods, not static like shot(). The harness calls such as choose, press and awaitState are called from instance methods here, and they may well be instance members of GameHarness. An instance helper can call them either way.

The precondition goes at the top of the second test. It is assertEquals with the message "the first test must leave every level unlocked", the expected 44 and game.bestLevel. This adds a check and drops none. All the existing asserts in both tests stay, including the one on game.level after the list starts. The final bestLevel check in the first test gains a message too, "every level unlocked", so that the two ends of the handoff read alike in a report. Its expected value and the value it checks are unchanged.

I considered making the second test fully independent. It would start from toMainMenu(), enter a level, type #6736 and quit. That would let FixMethodOrder go. But the second test would then do again part of what the first already covers. It would also depend on toMainMenu() working from arbitrary states, which probably holds but still has to be checked. The file is written around one shared game on purpose, so I keep the order and make the shared state visible instead.

Take the present second test when #6736 has stopped unlocking anything. quitLevel runs, the list opens, and UP wraps to whatever the last reachable entry is. The first report is "expected 44" against some lower level. After the change, the same situation fails on the first line with the message naming the first test and showing the bestLevel actually found. In the normal case, bestLevel is 44 and the precondition passes. pickFromLevelList(1) presses UP once and FIRE once, exactly as today, and game.level is 44.

For the first test, pickFromLevelList(0) runs the UP loop zero times. So the key sequence is choose, FIRE, then FIRE again in the tutorial, the same as the present lines. passTutorial(false) presses FIRE, and passTutorial(true) in the second test presses SOFT_RIGHT, again matching what is there now. Timing stays the same, since the waits keep their names and limits.

The comments must follow. The header comment still says the second test relies on the first's state. It should also say that the test checks that state before using it, and that both tests reach play through the same steps. The class javadoc should say the same in one line. The UP comment moves into the call site as "one step up wraps to the last level", which keeps the claim the old comment made. The helper javadoc notes that the list wraps. The SOFT_RIGHT press gets a short comment that the second test leaves the tutorial with that key instead of fire.

The code is already sound in one respect: the tests run by name with MethodSorters.NAME_ASCENDING, so a_ runs before b_. I leave that, the tour loop, the victory, results and ending sequence, and shot() exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Two ordered tests share one game. The first starts a level from screen 11 and types in-game
  * codes: the loaded shot becomes a bomb and then a wild piece, every flag gets set, a tip tour
- * cycles and bestLevel becomes 44. The second relies on that state: it quits to the menu, plays
- * level 44 and wins it by code, then follows results, ending and parade back to screen 4, with
- * level reset to 0.
+ * cycles and bestLevel becomes 44. The second relies on that state and checks it before using
+ * it, so a broken handoff fails with its own message instead of a confusing later one: it quits
+ * to the menu, plays level 44 and wins it by code, then follows results, ending and parade back
+ * to screen 4, with level reset to 0. Both reach play through the same steps on the level list.
  */
 package unnamed;
 
@@ -14,20 +15,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The second test goes on from where the first stopped. */
+/**
+ * The second test goes on from where the first stopped, after checking that the first left
+ * every level unlocked.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameEndTest extends GameHarness {
     @Test
     public void a_inGameCodesChangeTheShotRevealTourTheTipsAndUnlockEveryLevel() {
         toMainMenu();
-        choose(link(11));
-        awaitScreen(11);
-        press(FIRE);
-        awaitState(7);
-        await("tutorial", 5000, () -> game.getState() == 1);
-        press(FIRE);
-        await("play", 5000, () -> game.getState() == 2);
-        closeTips();
+        pickFromLevelList(0);
+        passTutorial(false);
 
         type("#7972");
         assertEquals(9, shot().getState2()); // bomb
@@ -48,22 +46,16 @@
         }
         assertTrue(!MessageBox.isEmpty());
         type("#6736");
-        assertEquals(44, game.bestLevel);
+        assertEquals("every level unlocked", 44, game.bestLevel);
     }
 
     @Test
     public void b_theLastLevelLeadsToTheEndingTheParadeAndTheMainMenu() {
+        assertEquals("the first test must leave every level unlocked", 44, game.bestLevel);
         quitLevel();
-        choose(link(11));
-        awaitScreen(11);
-        press(UP); // the list wraps to the last level
-        press(FIRE);
-        awaitState(7);
+        pickFromLevelList(1); // one step up wraps to the last level
         assertEquals(44, game.level);
-        await("tutorial", 5000, () -> game.getState() == 1);
-        press(SOFT_RIGHT);
-        await("play", 5000, () -> game.getState() == 2);
-        closeTips();
+        passTutorial(true); // the right soft key instead of fire
         type("#9466");
         await("victory", 15000, () -> game.getState() == 3);
         press(SOFT_RIGHT); // no way back to the map after the last level
@@ -87,4 +79,28 @@
     static Creature shot() {
         return game.getTile(game.getSelectedIndex());
     }
+
+    /**
+     * Opens the level list from the main menu, presses up the given number of times (the list
+     * wraps) and starts the selected level, waiting for its intro state.
+     */
+    void pickFromLevelList(int ups) {
+        choose(link(11));
+        awaitScreen(11);
+        for (int i = 0; i < ups; i++)
+            press(UP);
+        press(FIRE);
+        awaitState(7);
+    }
+
+    /**
+     * Leaves the tutorial with fire, or with the right soft key when asked, waits for play and
+     * closes the tips that open with it.
+     */
+    void passTutorial(boolean softRight) {
+        await("tutorial", 5000, () -> game.getState() == 1);
+        press(softRight ? SOFT_RIGHT : FIRE);
+        await("play", 5000, () -> game.getState() == 2);
+        closeTips();
+    }
 }
